Manual entry in the resident info dialog always opens with three empty fields. When the caller already knows part of the data, such as a name and mobile number from an earlier attempt, the user still has to type it all again, which is slow and invites mistakes.

Let a caller supply a starting name, mobile number and certificate number for manual entry. Missing values appear as empty fields. The values apply to the next opening only, in either mode, and the caller's object stays untouched. Callers that supply nothing, including those that only set a resident for checking, must still get empty fields.

In input mode, init creates a new DetectionResidentBean and sets residentName, residentCardNumber and residentMobile to empty strings. It does this whatever the caller has done before, so nothing known about the resident can reach the form. The comment on the detectionResidentBean field says as much: a bean passed in earlier is dropped. The need is a way to hand over starting values that input mode respects.

The tempting shortcut is to stop replacing the bean when isInputInfo is true, so that whatever went through setDetectionResidentBean shows up. I don't want that. DetectionResidentListActivity uses the dialog both ways: it calls setInputInfo(true) for manual entry, and setInputInfo(false) together with setDetectionResidentBean for checking. It probably does so on one instance. If input mode kept that bean, the resident checked a moment ago would appear in a form meant for somebody else, and typing would overwrite that resident's object. The existing setter therefore keeps its present meaning, and starting values get their own entry point, setInputPrefill, which no current caller uses.

The values should be copied rather than the object adopted. The form probably writes the user's typing straight into the bean it is bound to, since that bean is the one input mode checks for blanks. Binding the caller's object would let a cancelled entry leave half-typed text in it. A small helper, createInputBean, always makes a fresh bean, starts the three fields as empty strings as today, and then copies over whatever the prefill holds. The bean the layout receives is still one that the dialog made itself.

Null members need care. A caller may know the name and mobile but have no certificate number, so that field is null in its object. Today input mode guarantees non-null strings, and I keep that guarantee by copying a member only when it is not null. A value of spaces is copied as it is; the blank checks in onInputFinish still have the last word on whether the entry is complete. I leave the certificate type out of the copy, because a hand-entered record gets its type when the entry is finished, and a type carried over from the prefill would only suggest that it matters.

The other risk is lifetime. If the prefill stayed in its field, a second opening on the same instance would show the previous resident's details, which is worse than empty fields when people are being registered one after another. So init takes the prefill into a local variable and clears the field before it looks at the mode. Clearing it only inside the input branch would leave a gap: a prefill set just before a check-mode opening would survive and surface in a later manual entry.

Take a bean with the name "Resident A", the mobile "13800000000" and a null certificate number. Under the present lines, passing it to setDetectionResidentBean and opening in input mode gives "", "" and "". With the new lines, that same call still gives three empty strings, while passing the bean to setInputPrefill gives "Resident A", "13800000000" and "". The user fills in only the certificate number. If the dialog is opened again in input mode without a new call, all three fields are empty once more.

The prefill has the same timing rule as the mode: it is read when the view is created, so it has to be set before the dialog is shown. Setting it while the dialog is open changes nothing on screen and waits for the next opening. Passing null withdraws a pending prefill. The header comment, the field comment and the comment in init all speak of how input mode starts, so they need to mention the new source of values.

A test should pin down that input mode without a prefill yields three empty strings even after setDetectionResidentBean, that a partial prefill fills only its non-null members, that the caller's object is a different instance from the bound one, and that the prefill is gone after one opening in either mode. It still has to be checked on a device that the layout shows the bean's values in input mode as it does in check mode; I expect it to, since the same variable is bound in both.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that works in one of two modes, chosen by isInputInfo. In input mode it
- * collects a resident's name, mobile number and certificate number typed by hand. In check mode it
- * shows an existing DetectionResidentBean with the fields locked. The mode, the bean and the
+ * collects a resident's name, mobile number and certificate number typed by hand, starting from
+ * the values given to setInputPrefill, if any. In check mode it shows an existing
+ * DetectionResidentBean with the fields locked. The mode, the bean, the prefill and the
  * listener are plain fields set through setters, and init reads them once when the view is
  * created, so they must be set before the dialog is shown. Data binding hands the layout this
  * dialog, the mode flag and the bean. onInputFinish, onCancel and onCancelToScan then close the
@@ -33,11 +34,16 @@
     private boolean isInputInfo;
     private CheckOrInputResidentListener mCheckOrInputResidentListener;
     /**
-     * In input mode init replaces this with a new empty bean, so a bean passed in earlier is
-     * dropped. In check mode it must be set beforehand, otherwise the layout and the listener
-     * receive null.
+     * In input mode init replaces this with a new bean, empty or filled from mInputPrefill, so a
+     * bean passed in earlier is dropped. In check mode it must be set beforehand, otherwise the
+     * layout and the listener receive null.
      */
     private DetectionResidentBean detectionResidentBean;
+    /**
+     * Starting values for the next opening in input mode, or null for empty fields. init clears
+     * it in both modes, so one resident's data never shows up in a later entry.
+     */
+    private DetectionResidentBean mInputPrefill;
 
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +53,12 @@
     }
 
     private void init() {
-        // Input mode starts every field as an empty string, so the blank checks in onInputFinish
-        // fail until the user types something.
+        DetectionResidentBean prefill = mInputPrefill;
+        mInputPrefill = null;
+        // Input mode starts every field that has no prefilled value as an empty string, so the
+        // blank checks in onInputFinish fail until the user types something there.
         if (isInputInfo) {
-            detectionResidentBean = new DetectionResidentBean();
-            detectionResidentBean.residentName = "";
-            detectionResidentBean.residentCardNumber = "";
-            detectionResidentBean.residentMobile = "";
+            detectionResidentBean = createInputBean(prefill);
             mBinding.tvDialogResidentTitle.setText("手动录入");
         } else {
             mBinding.tvDialogResidentTitle.setText("核对居民信息");
@@ -67,12 +72,43 @@
         mBinding.setDetectionResidentBean(detectionResidentBean);
     }
 
+    /**
+     * Copies the prefilled values into a new bean, so typing never changes the caller's object.
+     * The certificate type is not copied, onInputFinish sets it for hand-entered data.
+     */
+    private static DetectionResidentBean createInputBean(DetectionResidentBean prefill) {
+        DetectionResidentBean inputBean = new DetectionResidentBean();
+        inputBean.residentName = "";
+        inputBean.residentCardNumber = "";
+        inputBean.residentMobile = "";
+        if (prefill != null) {
+            if (prefill.residentName != null) {
+                inputBean.residentName = prefill.residentName;
+            }
+            if (prefill.residentCardNumber != null) {
+                inputBean.residentCardNumber = prefill.residentCardNumber;
+            }
+            if (prefill.residentMobile != null) {
+                inputBean.residentMobile = prefill.residentMobile;
+            }
+        }
+        return inputBean;
+    }
+
     public void setInputInfo(boolean inputInfo) {
         isInputInfo = inputInfo;
     }
 
     public void setDetectionResidentBean(DetectionResidentBean detectionResidentBean) {
         this.detectionResidentBean = detectionResidentBean;
+    }
+
+    /**
+     * Sets the name, mobile number and certificate number that input mode starts with. Call it
+     * before the dialog is shown. It applies to the next opening only, and check mode ignores it.
+     */
+    public void setInputPrefill(DetectionResidentBean inputPrefill) {
+        mInputPrefill = inputPrefill;
     }
 
     public void setCheckOrInputResidentListener(CheckOrInputResidentListener listener) {
